OfferFilter repeats itself in each of its three functions. Every filtering kind spells out the same null check and list copy, and kind 5 uses a different call from the others although it keeps the same items as the default case. Most result-mapping kinds repeat an identical background launch, so the one that really differs, kind 6, is easy to miss. The routing in invoke writes the same two casts six times each. Remove this repetition so that each function shows only what varies by kind. Results, null handling, exceptions and public signatures must stay the same.

The class selects its behaviour by kind, and each of the three functions has a when over that number. The trouble is that most branches repeat their whole expression instead of stating the one thing that differs. In filterOffers the only real variable is the subtype to keep. In mapResult it is nearly always the block class, and in invoke it is a choice between two functions. A reader has to compare long lines to discover that, and anyone adding a kind has to copy one of them correctly.

I start with filterOffers. Kinds 1, 3, 8, 10 and the else branch all do offers?.filterTo into a new ArrayList of Offer with an is check. Kind 5 does the same job through filterIsInstanceTo with an ArrayList typed as LoyaltyOffer. The function returns ArrayList<out Offer>?, so no caller can see that narrower element type, and at run time both are plain ArrayLists. Kind 5 is therefore the else branch written another way.

I want one private helper, keepOnly, that takes the subtype as a reified type parameter and holds the null check, the new ArrayList and the is test. It can be private and inline because only this class needs it. Its receiver is List<Offer>?, so the safe call is written once and the branches read as kind to subtype. I leave the type parameter unbounded, because the lambda only tests against it and the result stays an ArrayList of Offer. An alternative is a predicate chosen by kind and passed to a single filterTo call, but that still leaves an is lambda in every branch, which is the noise I want to remove.

Take a list holding a BasicOffer a followed by a LoyaltyOffer b. Today kind 5 gives a new list with just b through filterIsInstanceTo, and kind 12 gives a new list with just b through the else branch. Afterwards both go through keepOnly<LoyaltyOffer>() and give the same one-element list. Kind 1 gives a list with just a before and after. A null argument gives null for all of them both ways, and an empty list gives a new empty ArrayList, never the list that was passed in.

In mapResult, kinds 2, 4, 9, 11 and the else branch all call wrapErrorsAndLog with CoroutineContexts.background and 2, and only the block differs. Kind 6 is the true exception: it passes null and 3 along with LoyaltyBonusResultBlock. Sitting third among six near-identical lines, it looks like one more of the same. I handle kind 6 on its own first, and then make a single background call whose block argument comes from a when over the remaining kinds.

I put that when directly in the argument position rather than in a local variable. The parameter type of wrapErrorsAndLog then guides each branch, whereas a local would take whatever common supertype the compiler infers for the five block classes, which may not be the type the function wants. It also keeps the evaluation order: the background context is still read before the block is constructed. For kind 11 the call is still background, a ReadyOfferResultBlock built from r and null, and 2. For kind 6 it is still null, the LoyaltyBonusResultBlock and 3. Kind 13 still falls through to LoyaltyOfferResultBlock.

In invoke, kinds 1, 3, 5, 8, 10 and 12 share the cast to List<Offer>? and the call to filterOffers, and kinds 2, 4, 6, 9, 11 and 13 share the cast to ResultWrapper and the call to mapResult. Two grouped branches cover all twelve. Kind 0, kind 7 and the else branch stay as they are. The casts themselves do not change, so a String passed to kind 2 still throws ClassCastException, and a null passed to kind 1 still reaches filterOffers and comes back as null.

The comment on filterOffers has to change too, because it says that kind 5 yields a list typed as LoyaltyOffer, and that will no longer be so. The new wording says that kinds 5 and 12 both keep LoyaltyOffer items through the default branch. The comment on mapResult describes which context and number each kind passes, and that remains accurate, so I leave it alone.

Both mapResult and filterOffers keep their names, parameters and return types, since other code may call them directly. Elsewhere in the program, OffersFallbackCollector passes OfferFilter.PROMOTION_FILTER to BindingAdapterHelper.applyFilter, and LoyaltyVisitsUpdater uses OfferFilter.LOYALTY_VISITS. Neither has to change, because instances are still built from a kind and called through invoke.

A test should run one mixed list, with two offers of each subtype interleaved, through kinds 1, 3, 5, 8, 10 and 12, and check the items, their order and that the result is a new list. It should also assert that kinds 5 and 12 agree and that null gives null for every filtering kind. The routing deserves a check as well, since a number placed in the wrong group would compile and fail only when that kind is called. For mapResult, the case most worth pinning is that kind 6 alone takes the null context and 3.

@@ -23,27 +23,34 @@
    * Kinds 2, 4, 9 and 11 pass the background context and 2, and kind 6 passes a null context and
    * 3. Every other kind, 13 included, uses the loyalty-offer block.
    */
-  fun mapResult(r: ResultWrapper<*, *>): MaybeRunJob = when (kind) {
-    2 -> wrapErrorsAndLog(CoroutineContexts.background, BasicOfferResultBlock(r, null), 2)
-    4 -> wrapErrorsAndLog(CoroutineContexts.background, BonusOfferResultBlock(r, null), 2)
-    6 -> wrapErrorsAndLog(null, LoyaltyBonusResultBlock(r, null), 3)
-    9 -> wrapErrorsAndLog(CoroutineContexts.background, PromotionOfferResultBlock(r, null), 2)
-    11 -> wrapErrorsAndLog(CoroutineContexts.background, ReadyOfferResultBlock(r, null), 2)
-    else -> wrapErrorsAndLog(CoroutineContexts.background, LoyaltyOfferResultBlock(r, null), 2)
-  }
+  fun mapResult(r: ResultWrapper<*, *>): MaybeRunJob =
+    if (kind == 6) {
+      wrapErrorsAndLog(null, LoyaltyBonusResultBlock(r, null), 3)
+    } else {
+      wrapErrorsAndLog(
+        CoroutineContexts.background,
+        when (kind) {
+          2 -> BasicOfferResultBlock(r, null)
+          4 -> BonusOfferResultBlock(r, null)
+          9 -> PromotionOfferResultBlock(r, null)
+          11 -> ReadyOfferResultBlock(r, null)
+          else -> LoyaltyOfferResultBlock(r, null)
+        },
+        2
+      )
+    }
 
   /**
    * A null list gives null, not an empty list. Each call builds a new ArrayList in input order.
-   * Kind 5 yields a list typed as LoyaltyOffer, while every other kind, 12 included, keeps only
-   * LoyaltyOffer items in an Offer-typed list.
+   * Kinds 5 and 12, like every kind without a branch of its own here, keep only LoyaltyOffer
+   * items.
    */
   fun filterOffers(offers: List<Offer>?): ArrayList<out Offer>? = when (kind) {
-    1 -> offers?.filterTo(ArrayList<Offer>()) { it is BasicOffer }
-    3 -> offers?.filterTo(ArrayList<Offer>()) { it is BonusOffer }
-    5 -> offers?.filterIsInstanceTo<LoyaltyOffer, ArrayList<LoyaltyOffer>>(ArrayList())
-    8 -> offers?.filterTo(ArrayList<Offer>()) { it is PromotionOffer }
-    10 -> offers?.filterTo(ArrayList<Offer>()) { it is ReadyOffer }
-    else -> offers?.filterTo(ArrayList<Offer>()) { it is LoyaltyOffer }
+    1 -> offers.keepOnly<BasicOffer>()
+    3 -> offers.keepOnly<BonusOffer>()
+    8 -> offers.keepOnly<PromotionOffer>()
+    10 -> offers.keepOnly<ReadyOffer>()
+    else -> offers.keepOnly<LoyaltyOffer>()
   }
 
   /**
@@ -53,25 +60,19 @@
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> Unit
-    1 -> filterOffers(p1 as List<Offer>?)
-    2 -> mapResult(p1 as ResultWrapper<*, *>)
-    3 -> filterOffers(p1 as List<Offer>?)
-    4 -> mapResult(p1 as ResultWrapper<*, *>)
-    5 -> filterOffers(p1 as List<Offer>?)
-    6 -> mapResult(p1 as ResultWrapper<*, *>)
+    1, 3, 5, 8, 10, 12 -> filterOffers(p1 as List<Offer>?)
+    2, 4, 6, 9, 11, 13 -> mapResult(p1 as ResultWrapper<*, *>)
     // A null profile yields 0.
     7 -> (p1 as UserProfile?)?.loyaltyVisits ?: 0
-    8 -> filterOffers(p1 as List<Offer>?)
-    9 -> mapResult(p1 as ResultWrapper<*, *>)
-    10 -> filterOffers(p1 as List<Offer>?)
-    11 -> mapResult(p1 as ResultWrapper<*, *>)
-    12 -> filterOffers(p1 as List<Offer>?)
-    13 -> mapResult(p1 as ResultWrapper<*, *>)
     else -> {
       val result = p1 as ResultWrapper<*, *>
       (result.success as UserProfile?)?.firstName ?: ""
     }
   }
+
+  /** Copies the items that are a T into a new ArrayList, in input order. Null gives null. */
+  private inline fun <reified T> List<Offer>?.keepOnly(): ArrayList<Offer>? =
+    this?.filterTo(ArrayList<Offer>()) { it is T }
 
   companion object {
     @JvmField val NOOP_ACTION = OfferFilter(0)
